The BleModule tests say little about sessions that do not go smoothly. A promise that resolves twice passes unnoticed, and one that resolves with null is reported as never having resolved. A download that brings nothing, whether from an empty watch or after a failed registration, is judged only by its finished flag and log. An upload is tried only against a watch that behaves. The tests should catch a wrong or repeated resolution, check the result fields of empty and failed downloads, and cover uploads that meet an early drop, a missing service or an unanswered registration.

The promise these tests hand to the module keeps a single value field that starts as null, and each call to resolve overwrites it. The polling loop in sync asks whether that field is non-null and returns the moment it is. That works for a session that resolves exactly once with a map, and it misreads everything else.

The first misreading is null. If the module calls resolve(null), the field holds null just as it did before the call, so the loop cannot tell the two states apart. It runs all 1000 rounds and ends in the error "the session never resolved", which is false and sends whoever reads it looking for a stuck timer. With the new lines the same call leaves a list holding one null. The loop sees a non-empty list, and the failure reads "resolved with null instead of a map".

The second is repetition. Say a session resolves with map A, and some timer it forgot to cancel resolves again with map B when the cap expires. Today sync returns A at the next poll, stops moving the clock, and the second call never gets a chance to happen. If both calls land between two polls, it returns B and A is lost. With the new lines, both values are in the list after the clock has moved on, and the size check fails with 2 where 1 is expected, printing both maps.

Keeping every resolution in order settles both cases with one structure. The alternative of a boolean beside the value would fix null but not repetition, and a counter would say that something repeated without saying what. The existing comment warns that the value may be written on another thread while sync reads it, so the list has to be safe for that. CopyOnWriteArrayList is in the standard library, accepts null elements and makes each add visible to the polling thread, so the volatile marker is no longer needed.

I could instead throw from resolve on the second call. I prefer not to, because that exception would surface inside whichever looper task or thread made the call, where the module might swallow it or where it would not reach the test thread. An assertion made by the test itself, after the clock has run, always fails the right test.

Seeing a late second call needs looper time after the first. The loop's comment puts the session's cap at 120 s, so a timer set when the session starts is due no later than 120 s after any moment that follows. Advancing the main looper by that much once the first value arrives therefore gives such a timer its chance. The short real sleep stays in step with what the loop does for other threads. The cost is small, since this is simulated time and only the sleep is real. This does lean on the module cancelling or ignoring its timers when a session ends; it probably does, and if it does not, that is precisely the fault worth finding.

The cast to a map moves to the same place as the size check and becomes a safe cast, so a value of some other type also fails with a sentence about what arrived instead of a bare cast exception. The suppression of the unchecked cast warning moves along with it, as the loop no longer casts anything.

Next come the result fields. The early drop test uses a watch with an empty track list, yet it stops at the autoConnect log line and the finished flag. The unanswered registration case likewise stops at finished being false and the "done (GFDI registration timed out)" line. Neither looks at ids, points or unsupportedCount, so a module that dropped those keys, or filled them with null, would still pass. JavaScript code that iterates over ids after a failed sync would then be the first to notice.

So a download that brought nothing should report empty lists and a count of zero, whether it finished or not. One helper states that, and I apply it to the empty watch, the missing service and the silent registration. Each assertion carries the joined log as its message, as the finished check in the early drop test already does. That a failed session carries these fields at all is my inference from the module building one result map for every ending, and it has to be confirmed by running the tests.

Uploads are the larger gap. The success case checks sentGuids as a set and the watch's receivedWaypoints as an ordered list, against a watch that answers everything. A retry is where an upload could go wrong in its own way, by sending a waypoint twice or losing its place. With a dropped first connection, the three GUIDs ending in 1, 2 and 3 should still arrive once each and in order. The list comparison matters there, because a set would accept 1, 1, 2, 3.

A failed upload has the opposite risk: claiming waypoints were sent when none were. Against a watch with another service UUID, and against one that never answers registration, I expect finished to be false, the matching done line in the log, an empty sentGuids and nothing received by the watch. Checking both ends matters, since an empty sentGuids alone would not reveal waypoints that went out unrecorded. The two cases differ only in the stand-in and the reason, so they fit one loop.

Three upload scenarios need the same waypoints, so the GUIDs, their hex form and the call itself move out of the success test into shared members. The values stay as they are, including the null elevation on the first waypoint, and the success test keeps all its checks. I leave the state string out of the failing and retried uploads, because what it should say when nothing was sent is not settled by anything in these tests.

An upload with an empty waypoint list is another candidate, but whether it should finish at once or still create the collection is a decision for the module, so I do not pin it here. The opening comment of the tests also needs to say that sync keeps the clock running after the first resolution, because otherwise it would describe a helper that stops there.

@@ -3,7 +3,8 @@
  * Robolectric device. sync advances the main looper until the promise resolves and returns the
  * resolved map. The tests check that map: the finished flag and log that the session adds, and the
  * fields BleModule builds. They cover both syncs succeeding, a retry after an early drop, and
- * failure when the service is missing or registration goes unanswered.
+ * failure when the service is missing or registration goes unanswered, each for a download and an
+ * upload. Once the promise has resolved, sync runs the clock on to catch a second resolution.
  */
 package ble.bond
 
@@ -22,6 +23,7 @@
 import watch.WatchStandIn
 import watch.WatchTrack
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** BleModule as the Expo host calls it, against the watch stand-in over Robolectric's GATT shadows. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,18 +36,27 @@
     private val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55")
 
     private class Result : Promise {
-        // The resolved value may be written on another thread and read in sync's polling loop;
-        // @Volatile makes that write visible.
-        @Volatile
-        var value: Any? = null
+        // Values may be written on another thread and read in sync's polling loop. Every one is
+        // kept, so that a null or a second resolution stays visible.
+        val values = CopyOnWriteArrayList<Any?>()
 
         override fun resolve(value: Any?) {
-            this.value = value
+            values.add(value)
         }
     }
 
-    /** Calls [function] with the promise last, and advances Robolectric's clock until it resolves. */
+    /** Returns the map [promise] resolved with, after checking that it resolved only once. */
     @Suppress("UNCHECKED_CAST")
+    private fun settled(promise: Result): Map<String, Any?> {
+        // Another 120 s of looper time lets any timer the session left behind fire, the cap included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120_000L))
+        Thread.sleep(5)
+        assertEquals("resolved with ${promise.values}", 1, promise.values.size)
+        val value = promise.values.first()
+        return value as? Map<String, Any?> ?: throw AssertionError("resolved with $value instead of a map")
+    }
+
+    /** Calls [function] with the promise last, and advances Robolectric's clock until it has settled. */
     private fun sync(standIn: WatchStandIn, function: String, vararg args: Any?): Map<String, Any?> {
         // The watch is attached before the call, so it answers from the first connection attempt.
         standIn.attach(device)
@@ -56,7 +67,7 @@
         // 1000 rounds of 250 ms cover 250 s of looper time, more than the 120 s cap; the short
         // real sleep gives other threads time to run.
         repeat(1000) {
-            promise.value?.let { return it as Map<String, Any?> }
+            if (promise.values.isNotEmpty()) return settled(promise)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(5)
         }
@@ -67,6 +78,25 @@
      * Joins the log lines so a failed assertion prints the whole session.
      */
     private fun log(result: Map<String, Any?>) = (result["log"] as List<*>).joinToString("\n")
+
+    /** A download that brought nothing still reports each of its fields, as empty. */
+    private fun assertNothingDownloaded(result: Map<String, Any?>) {
+        assertEquals(log(result), emptyList<String>(), result["ids"])
+        assertEquals(log(result), emptyList<Any>(), result["points"])
+        assertEquals(log(result), 0, result["unsupportedCount"])
+    }
+
+    // The GUIDs end in 1, 2 and 3; the result reports them as hex without dashes.
+    private val guids = (1..3).map { "00000000-0000-0000-0000-00000000000$it" }
+    private val hex = guids.map { it.replace("-", "") }
+
+    /** Uploads one waypoint for each of [guids] to [standIn]; the first has no elevation. */
+    private fun upload(standIn: WatchStandIn): Map<String, Any?> {
+        val waypoints = guids.mapIndexed { i, guid ->
+            mapOf("guid" to guid, "name" to "wp$i", "lat" to 10.0 + i, "lon" to 20.0, "ele" to if (i == 0) null else 5.0, "start" to 1000.0, "end" to 2000.0)
+        }
+        return sync(standIn, "uploadWaypoints", "11111111-2222-3333-4444-555555555555", "Trip", 1234L, waypoints)
+    }
 
     @Test
     fun trackDownloadResolvesWithTheWatchsTracks() {
@@ -88,15 +118,9 @@
 
     @Test
     fun waypointUploadResolvesOnceEveryWaypointWasSent() {
-        // The GUIDs end in 1, 2 and 3; the result reports them as hex without dashes.
-        val guids = (1..3).map { "00000000-0000-0000-0000-00000000000$it" }
-        val waypoints = guids.mapIndexed { i, guid ->
-            mapOf("guid" to guid, "name" to "wp$i", "lat" to 10.0 + i, "lon" to 20.0, "ele" to if (i == 0) null else 5.0, "start" to 1000.0, "end" to 2000.0)
-        }
         val standIn = WatchStandIn(null)
-        val result = sync(standIn, "uploadWaypoints", "11111111-2222-3333-4444-555555555555", "Trip", 1234L, waypoints)
+        val result = upload(standIn)
         assertEquals(true, result["finished"])
-        val hex = guids.map { it.replace("-", "") }
         // sentGuids is compared as a set, but what the watch received is compared in order.
         assertEquals(hex.toSet(), (result["sentGuids"] as List<*>).toSet())
         assertEquals(hex, standIn.receivedWaypoints)
@@ -110,6 +134,19 @@
         val result = sync(WatchStandIn(emptyList(), dropsFirstConnect = true), "downloadTrack")
         assertTrue(log(result), log(result).contains("connecting (autoConnect)"))
         assertEquals(log(result), true, result["finished"])
+        // This watch has no tracks, so the retry finishes with nothing to report.
+        assertNothingDownloaded(result)
+    }
+
+    @Test
+    fun anUploadAfterAnEarlyDropSendsEveryWaypointOnce() {
+        val standIn = WatchStandIn(null, dropsFirstConnect = true)
+        val result = upload(standIn)
+        assertTrue(log(result), log(result).contains("connecting (autoConnect)"))
+        assertEquals(log(result), true, result["finished"])
+        assertEquals(hex.toSet(), (result["sentGuids"] as List<*>).toSet())
+        // Compared as a list, because a set would hide a waypoint that was sent twice.
+        assertEquals(log(result), hex, standIn.receivedWaypoints)
     }
 
     @Test
@@ -123,5 +160,23 @@
         val silent = sync(WatchStandIn(emptyList(), answersRegistration = false), "downloadTrack")
         assertEquals(false, silent["finished"])
         assertTrue(log(silent), log(silent).contains("done (GFDI registration timed out)"))
+
+        assertNothingDownloaded(noService)
+        assertNothingDownloaded(silent)
+    }
+
+    @Test
+    fun aFailedUploadReportsNoWaypointAsSent() {
+        val failures = listOf(
+            WatchStandIn(null, serviceUuid = WatchStandIn.uuid(0x2900)) to "done (ML service not found)",
+            WatchStandIn(null, answersRegistration = false) to "done (GFDI registration timed out)"
+        )
+        for ((standIn, reason) in failures) {
+            val result = upload(standIn)
+            assertEquals(log(result), false, result["finished"])
+            assertTrue(log(result), log(result).contains(reason))
+            assertEquals(log(result), emptyList<String>(), result["sentGuids"])
+            assertEquals(log(result), emptyList<String>(), standIn.receivedWaypoints)
+        }
     }
 }
